FloatingButton only moves in or out of sight when an attached list scrolls. Screens cannot move it themselves: `isVisible` can be written from outside, but that only flips the recorded state and leaves the button where it is. Please give callers public `show` and `hide` methods. Both should animate by default, with an option to take effect at once. Hiding must also work before the button has been laid out, and an immediate request must win over a movement still in progress. Scrolling should keep showing and hiding the button as it does today, including after these calls.

The button keeps its state in `isVisible`, and the only code that turns that state into movement is `toggleVisibility`, which is private. It compares the requested state with the recorded one, stores the new one and animates `View.TRANSLATION_Y` to either 0 or `height + marginBottom`. The route into it from outside is a scroll listener registered on a `RecyclerView`, so a screen that wants the button gone while, say, a form is open has no supported way to ask for it.

The public `isVisible` property looks like that way, but it is misleading. Take a shown button that is 168 pixels high with a bottom margin of 48. Writing `isVisible = false` today leaves the translation at 0, so the button stays on screen. The next scroll that should hide it then finds that the state is already false and does nothing, so the write actually prevents the hide. A real request to hide has to store the state and move the button together.

One option is to give `isVisible` a setter that moves the button. I decide against it because the property is already public, and code that writes it today would suddenly start animations. `SnackBarBehavior` takes a `FloatingButton` as its child, and it probably works with the button's position, so I prefer not to alter what an existing property does. Separate `show` and `hide` methods leave it alone, and a comment on `isVisible` can say plainly that writing it only records the state.

Both methods can delegate to `toggleVisibility`, which gets an `animate` parameter that defaults to true. Calls that pass only the state therefore keep animating for `TRANSLATE_DURATION_MILLIS`, as scroll-driven movement does now. With `animate` set to false, the method assigns the translation directly. In the example above, `hide(animate = false)` puts the button at 216 as soon as the call returns, while `hide()` reaches the same 216 through the animation.

The immediate form means the animator can no longer be a forgotten local variable. If a show animation is still running and someone hides the button at once, the next frame of that animation would overwrite the assigned 216 and bring the button back to 0. I therefore keep the latest animator in a field and cancel it whenever the state changes. For animated reversals this is harmless: the new animator has only a target value, so it starts from wherever the cancelled one left the button, and it still ends at the same place.

There is a second overlap, where the state does not change. Suppose a scroll has begun the hide animation and the screen then calls `hide(animate = false)`. The recorded state is already false, so a plain state check would ignore the request and let the animation play out. In that branch I end the running animator, which jumps to its target. I check `isStarted` first, because calling `end()` on an animator that has already finished applies its end value again, and that could overwrite a translation set by something else in the meantime.

Hiding before the first layout is the case that callers are most likely to hit, since a screen will often want to hide the button while it is being set up. At that moment `height` is 0, so `height + marginBottom` would give only 48 for the example button, and most of its 168 pixels would remain visible after layout. I record the request as pending instead and return before any movement. `onSizeChanged` then applies the offset once a height above 0 arrives, using `h + marginBottom`, which is 216. No animation is needed there, because the button has not been on screen yet.

The pending flag is recomputed on every state change, so `hide()` followed by `show()` before layout clears it and the button appears in its normal position. I limit the correction to this pending case rather than moving the button on every size change while `isVisible` is false. The broader rule would also move a button whose `isVisible` was merely written by a caller, which is exactly the behaviour I want to leave untouched.

A call to `hide` is not a lock. Once the button is attached to a list, a scroll in the showing direction brings it back, and a scroll the other way can hide it after `show`. That follows from the shared state, and the comments on the new methods should say so, so that nobody expects a permanent hide.

Tests should pin down the translation after each immediate call, with a laid-out button at 216 and then 0 for the example sizes. They should also cover `hide` before layout, `hide` then `show` before layout, and an immediate call during a running animation in both the same and the opposite direction. One more test should confirm that writing `isVisible` still leaves the translation alone. It is also worth checking by hand how an immediate hide looks while a snackbar is on screen, because both probably affect the same translation.

@@ -22,6 +22,16 @@
     private var scrollThreshold = ConversionUtils.dpToPx(resources.displayMetrics,
             DEFAULT_SCROLL_THRESHOLD)
 
+    /**
+     * The most recent move animation, kept so that a newer request can stop it.
+     */
+    private var moveAnimation: ObjectAnimator? = null
+
+    /**
+     * True when the button was hidden before its height was known.
+     */
+    private var hidePending = false
+
     private val marginBottom: Int
         get() {
             // Without margin layout params no bottom margin is known, and the hidden offset
@@ -32,6 +42,10 @@
             return 0
         }
 
+    /**
+     * Records whether the button is shown. Writing it does not move the button,
+     * use [show] and [hide] for that.
+     */
     var isVisible = true
 
     /**
@@ -39,24 +53,39 @@
      * below its bottom margin.
      * @param isVisible true to make the button visible, otherwise move
      * the button out of sight.
+     * @param animate true to slide the button, false to move it at once.
      */
-    private fun toggleVisibility(isVisible: Boolean) {
+    private fun toggleVisibility(isVisible: Boolean, animate: Boolean = true) {
         // Repeated scroll events in the same direction start no new animation while the state is
         // unchanged.
         if (this.isVisible != isVisible) {
             this.isVisible = isVisible
+            moveAnimation?.cancel()
+
+            // Before the first layout the height is 0 and the offset would be too small, so
+            // onSizeChanged moves the button once the height is known.
+            hidePending = !isVisible && height == 0
+            if (hidePending) return
 
             // If the button needs to be hidden (the user scrolls down) calculate
             // the y offset and move the button out of sight.
             // If the button needs to be visible (the user scrolls up) scroll
             // the button back to 0 aka original position
             val translationY = if (isVisible) 0 else height + marginBottom
-            val moveAnimation = ObjectAnimator.ofFloat(
-                    this,
-                    View.TRANSLATION_Y,
-                    translationY.toFloat())
-            moveAnimation.duration = TRANSLATE_DURATION_MILLIS.toLong()
-            moveAnimation.start()
+            if (animate) {
+                moveAnimation = ObjectAnimator.ofFloat(
+                        this,
+                        View.TRANSLATION_Y,
+                        translationY.toFloat()).apply {
+                    duration = TRANSLATE_DURATION_MILLIS.toLong()
+                    start()
+                }
+            } else {
+                this.translationY = translationY.toFloat()
+            }
+        } else if (!animate && moveAnimation?.isStarted == true) {
+            // Already on its way to the requested position, jump to the end.
+            moveAnimation?.end()
         }
     }
 
@@ -70,6 +99,26 @@
                     RecyclerViewScrollDetector(
                             scrollThreshold,
                             this))
+
+    /**
+     * Moves the button back to its original position. Later scrolling can still hide it.
+     * @param animate true to slide the button, false to move it at once.
+     */
+    fun show(animate: Boolean = true) = toggleVisibility(true, animate)
+
+    /**
+     * Moves the button out of sight. Later scrolling can still show it.
+     * @param animate true to slide the button, false to move it at once.
+     */
+    fun hide(animate: Boolean = true) = toggleVisibility(false, animate)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hidePending && h > 0) {
+            hidePending = false
+            translationY = (h + marginBottom).toFloat()
+        }
+    }
 
     /**
      * The detector reports a positive dy as "up", so this hides the button when content scrolls
